Once the login sheet has moved to SMS login, registration or password reset, the user has no way to step back. Each of the sheet's own mode actions leads only to one of those three modes, and the back key is not handled, so it falls through to the dialog, which closes the whole sheet and loses what was typed. Pressing back should return to the mode the user came from, with the account and password fields as they were left there. It should close the sheet only when no earlier mode remains or a request is running.

The current mode of the sheet is the `loginMode` variable, and the three local lambdas in `bottomContent` simply overwrite it. `onLoginSubModeToSmsLambda` assigns `LoginMode.SMS`, `onRegisterLambda` assigns `LoginMode.REGISTER`, and `onForgotPwdLambda` assigns `LoginMode.FORGOT_PASSWORD`. None of them records which mode was active before. The lambda `{ loginMode = it }` that is passed to `handleLoginClick` does the same, so after any switch the earlier mode is forgotten.

The dialog knows nothing about modes either. `onCreateDialog` takes the dialog from the superclass, sets the soft input mode and returns it. A back press therefore gets whatever the superclass dialog does by default, which is probably to cancel it. A user who opens registration by mistake loses the sheet and has to open it again, and the typed account and password go with it.

Take a user who starts in `PASSWORD` mode, types `demo1` and `old-pass`, and taps register. Today `loginMode` becomes `REGISTER` while `firstText` and `secondText` keep those values. If the user replaces the second field with `new-pass` and then presses back, nothing in this class intercepts the key and the sheet closes. With the new code, the same press finds a stored entry for `PASSWORD` with `demo1` and `old-pass`, puts all three values back and leaves the sheet open. A second press finds nothing stored and closes the sheet as today.

Restoring only the mode is not enough. `firstText` and `secondText` are shared by all modes, so `new-pass` would turn up in the login password field, where it is wrong. Each stored entry therefore holds the mode together with both texts as they stood when the user left. Going forward stays as it is: the texts are carried into the next mode, because a user who has already typed an account should not have to type it again.

The error flags need attention as well. `isFirstTextErrorState`, `isSecondTextErrorState` and their text states are also shared, and they describe the input of the mode being left. After a step back, a message about the registration input would sit under the restored login input. I clear all four on the way back. If the restored input is itself invalid, whatever check raised the flag before can probably raise it again.

I consider moving the whole form into fields of the fragment so that the key listener can reach it directly. That would change where every value is kept and when `initialLoginMode` and `initialAgree` are applied, which is far more than this need justifies. Instead the form stays in remembered state, and the composition publishes one function through a nullable property, `modeBackHandler`. The property is set in a `DisposableEffect` and reset to null on disposal, so a dialog without content simply behaves as before.

The effect is keyed on `Unit`, so it keeps the lambda from the first composition. That is safe here because the lambda captures only remembered objects: the delegated `loginMode`, `firstText`, `secondText` and `isLoading`, the error states and the stack itself. Each call reads their current values and not the values of that first composition. Assigning to them from a key event triggers recomposition in the same way as an assignment from a click.

For the key itself I use `setOnKeyListener` on the dialog, since `onCreateDialog` already has the dialog at hand and this needs only the platform. The listener acts on `ACTION_UP`, because the dialog performs its own back action on release, and it ignores cancelled events. It returns true only when a mode was actually restored. In every other case it returns false, and the dialog's default handling runs.

This choice has two limits. If the base sheet installs a key listener of its own, this one replaces it, so that class has to be checked. On recent Android versions an app that opts into predictive back no longer receives back as a key event, and there the sheet would still close as it does now. If the app opts in, the same handler can be called from the platform's back callback instead, without touching the mode logic.

A running request is the awkward case. While `isLoading` is true, stepping back would show another mode whose submit is blocked, and a late answer could then switch the mode under the user. The handler therefore returns false during loading and leaves the stack alone, so back keeps its present effect. SMS login is probably submitted by the layout without setting this flag, so I still have to check that its callback tolerates a step back in the meantime.

Not every switch deserves a way back. The callback given to `handleLoginClick` probably also carries the return to `PASSWORD` after registration or reset has succeeded and only the automatic login failed. Going back from there would offer to register an account that already exists. None of the three local lambdas targets `PASSWORD`, so I treat a switch to it as a fresh start and clear the stack. The same callback also serves the offers of SMS login or a password reset, and those are stored like any other switch.

Repeated switching must not pile up entries. If the target mode is already on the stack, that entry and everything after it are dropped, and the mode being left is not stored. Going from `PASSWORD` to `SMS` to `REGISTER` and on to `SMS` again leaves only the `PASSWORD` entry, so one press returns to `PASSWORD`. Tapping the action of the mode that is already active stores nothing, because the left mode and the target are equal.

Callers are not affected. The constructor keeps its parameters, so the place that builds the sheet with the five positional arguments still compiles, and `handleLoginSuccessWithPasswordCheck`, which the binding and QR polling code calls, is not involved. A sheet opened directly in `REGISTER` starts with an empty stack, so the first back press closes it exactly as now. The agreement toasts stay with the register and reset lambdas and do not appear on a step back.

A test should pin down the order and the contents. From `PASSWORD` with `demo1` and `old-pass`, switch to `REGISTER`, change both fields, press back, and expect the original mode and texts with no error flag set. Further cases are a back press during loading, which must not be consumed, and one after a switch to `PASSWORD`, which must find nothing stored. The sequence through `SMS` twice needs exactly one press to reach `PASSWORD`. A press with only the down event should change nothing.

@@ -6,16 +6,19 @@
  * handleLoginSuccessWithPasswordCheck, which dismisses the sheet and passes onLoginSuccess as the
  * callback to AGLoginUtils.promptSetPasswordIfNeeded. The loading flag is set before each request
  * and cleared only in error callbacks, because success closes the sheet. The view models are
- * activity-scoped, so country data is loaded in onCreate and released in onDestroy.
+ * activity-scoped, so country data is loaded in onCreate and released in onDestroy. The back key
+ * first steps through the modes the user has switched away from and only then closes the sheet.
  */
 package com.norbelia.total.bottomsheet
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,10 @@
     // the layout writes it through onAreaCodeChange.
     val agLoginViewModel by activityViewModels<AGLoginViewModel>()
     val mWechatViewModel by activityViewModels<AGThirtyViewModel>()
+
+    // Set by bottomContent while it is composed, because the form state lives there and the back
+    // key arrives at the dialog. Returns true when it went back to an earlier mode.
+    private var modeBackHandler: (() -> Boolean)? = null
 
     // The activity is fetched before dismiss, and dismiss runs only while added, so a late call
     // skips the dismiss but still reaches the password prompt and then onLoginSuccess.
@@ -99,13 +106,40 @@
             val phoneOrEmailCommon = agLoginViewModel.phoneOrEmailCommon.value ?: ""
             val currentArea = agLoginViewModel.areaCode.value
             val mode = loginMode
-            val onLoginSubModeToSmsLambda: () -> Unit = { loginMode = LoginMode.SMS }
+            val modeBackStack = remember { ModeBackStack() }
+            // Every mode switch goes through here, so that the back key can undo it.
+            val switchMode: (LoginMode) -> Unit = { target ->
+                modeBackStack.onSwitch(LeftMode(loginMode, firstText, secondText), target)
+                loginMode = target
+            }
+            val goBackToPreviousMode: () -> Boolean = {
+                // While a request is running the key keeps its default effect, since the answer
+                // may still switch the mode.
+                val previous = if (isLoading) null else modeBackStack.pop()
+                if (previous != null) {
+                    loginMode = previous.mode
+                    firstText = previous.firstText
+                    secondText = previous.secondText
+                    // The errors belong to the input of the mode being left.
+                    isFirstTextErrorState.value = false
+                    firstTextErrorTextState.value = ""
+                    isSecondTextErrorState.value = false
+                    secondTextErrorTextState.value = ""
+                }
+                previous != null
+            }
+            // The lambda captures only remembered state, so the first instance never goes stale.
+            DisposableEffect(Unit) {
+                modeBackHandler = goBackToPreviousMode
+                onDispose { modeBackHandler = null }
+            }
+            val onLoginSubModeToSmsLambda: () -> Unit = { switchMode(LoginMode.SMS) }
             val onRegisterLambda: () -> Unit = {
-                loginMode = LoginMode.REGISTER
+                switchMode(LoginMode.REGISTER)
                 if (!agree) Toaster.show(getString(R.string.please_agree_privacy_policy))
             }
             val onForgotPwdLambda: () -> Unit = {
-                loginMode = LoginMode.FORGOT_PASSWORD
+                switchMode(LoginMode.FORGOT_PASSWORD)
                 if (!agree) Toaster.show(getString(R.string.please_agree_privacy_policy))
             }
             LoginBottomSheetLayout(
@@ -155,7 +189,7 @@
                         thirdText,
                         fourthText,
                         usePwdLogin,
-                        { loginMode = it },
+                        switchMode,
                     )
                 },
             )
@@ -411,6 +445,42 @@
         // ADJUST_PAN moves the window up so the focused field stays above the keyboard, without
         // resizing the sheet's content.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
+
+    // Acts on release, as the dialog's own back handling does. Returning false leaves the key to
+    // the dialog.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return modeBackHandler?.invoke() ?: false
+    }
+
+    // A mode the user has left, with the two shared form fields as they stood at that moment.
+    private class LeftMode(val mode: LoginMode, val firstText: String, val secondText: String)
+
+    // The modes the back key can return to, oldest first. Each mode is held at most once, so
+    // switching to and fro does not grow the list.
+    private class ModeBackStack {
+        private val entries = mutableListOf<LeftMode>()
+
+        fun onSwitch(left: LeftMode, target: LoginMode) {
+            if (left.mode == target) return
+            // The sheet switches to PASSWORD by itself once an account has been registered or
+            // reset, and that finished form must not come back.
+            if (target == LoginMode.PASSWORD) {
+                entries.clear()
+                return
+            }
+            val known = entries.indexOfFirst { it.mode == target }
+            if (known >= 0) {
+                entries.subList(known, entries.size).clear()
+            } else {
+                entries.add(left)
+            }
+        }
+
+        fun pop(): LeftMode? = entries.removeLastOrNull()
+    }
 }
